The phrase search lists the three matched columns (english, pinyin, chinese) once in the SQL text and again, implicitly, in a hand-written array of three identical patterns. The two must be kept in step by hand, and the long row-to-Phrase line sits inside the query loop. The search should read more simply, with each searched column named in one place. What it finds must not change.

Today `search` builds one pattern, `"%" + text + "%"`, and passes it to `rawQuery` with the literal `"SELECT * FROM phrases WHERE english LIKE ? OR pinyin LIKE ? OR chinese LIKE ?"`. The arguments are `new String[]{pattern, pattern, pattern}`. The number of `?` placeholders and the length of that array are tied only by counting. Adding or dropping a searched column means changing the SQL and the array together, and a mismatch fails only at runtime. The loop body also builds a `Phrase` from seven positional cursor reads on one long line. The comment explaining the column order sits next to it, buried in the middle of the query logic.

I will name the searched columns once, in a `SEARCHED_COLUMNS` array in the order they are tested. The WHERE clause and its arguments are then built from that array in one loop, so the count of placeholders and the count of arguments come from the same source. I will also move the row conversion into a small static `readPhrase(Cursor)`. The column-order comment goes with it as its doc comment, and the query loop shrinks to a single `phrases.add(readPhrase(cursor))`.

I considered `SQLiteDatabase.query` with a selection string. It still needs the same repeated `?` and argument array, so it removes nothing. I also considered building the whole SQL once in a static initializer. That adds machinery for a string of three short terms, and building it per call costs next to nothing beside opening the database. The loop keeps the joining explicit: it appends " OR " before every column except the first.

For text "tea", the present lines send `SELECT * FROM phrases WHERE english LIKE ? OR pinyin LIKE ? OR chinese LIKE ?` with arguments `%tea%`, `%tea%`, `%tea%`. The new lines produce character for character the same SQL, because "SELECT * FROM phrases WHERE " is followed by "english LIKE ?", " OR pinyin LIKE ?" and " OR chinese LIKE ?". The arguments are the same three strings. For empty text both versions skip the query, leave `phrases` cleared, and still call `notifyDataSetChanged`, so old results disappear as before.

`readPhrase` reads the same indices with the same getters: `getInt` for 0 and 1, `getString` for 2 through 6. The constructor receives exactly what it did. `phrases` is still cleared and refilled in place, so the adapter keeps the list it was built on. The public fields and `search(String)` keep their signatures. `MainActivity` only constructs the fragment, so nothing outside changes. A test should pin down that a search for a mixed-case fragment still matches rows by english, pinyin or chinese, and that an empty string yields an empty list.

@@ -37,6 +37,9 @@
     public PhraseAdapter phraseAdapter;
     public EditText searchView;
 
+    /** Columns whose text is matched against the search field, in the order they are tested. */
+    private static final String[] SEARCHED_COLUMNS = {"english", "pinyin", "chinese"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
@@ -55,19 +58,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds a Phrase from the cursor's current row. SELECT * returns columns in table order, which
+     * must be id, category, english, pinyin, chinese, audio, fav to match the constructor.
+     */
+    private static Phrase readPhrase(Cursor cursor) {
+        return new Phrase(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6));
+    }
+
     public void search(String text) {
         phrases.clear();
         // Empty text skips the query, so the list ends up empty instead of matching every phrase.
         if (!text.isEmpty()) {
             // Typing tea gives %tea%. SQLite's LIKE ignores ASCII case, so the phrase Tea matches.
             String pattern = "%" + text + "%";
+            // Every searched column gets the same pattern, so the selection and its arguments are
+            // both built from SEARCHED_COLUMNS and cannot drift apart.
+            StringBuilder selection = new StringBuilder();
+            String[] selectionArgs = new String[SEARCHED_COLUMNS.length];
+            for (int i = 0; i < SEARCHED_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCHED_COLUMNS[i]).append(" LIKE ?");
+                selectionArgs[i] = pattern;
+            }
             SQLiteDatabase myDb = SQLiteDatabase.openDatabase(getActivity().getDatabasePath("dt_ch.db").getPath(),null,SQLiteDatabase.OPEN_READWRITE);
-            Cursor cursor = myDb.rawQuery("SELECT * FROM phrases WHERE english LIKE ? OR pinyin LIKE ? OR chinese LIKE ?",
-                    new String[]{pattern, pattern, pattern});
+            Cursor cursor = myDb.rawQuery("SELECT * FROM phrases WHERE " + selection, selectionArgs);
             while (cursor.moveToNext()) {
-                // SELECT * returns columns in table order, which must be id, category, english,
-                // pinyin, chinese, audio, fav to match the constructor.
-                phrases.add(new Phrase(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6)));
+                phrases.add(readPhrase(cursor));
             }
             cursor.close();
             myDb.close();
